When a peak parameter is set from text that does not parse, the setter logs a line and the field keeps whatever it held before. The caller learns nothing, and validity looks only at the cluster id and the center, so a peak with a refused height or t2 passes as good. Let a caller ask a peak which parameters still have refused text and what that text was. A later usable value for that parameter, as text or as a number, should settle the matter, and copying a peak should carry the information along. Values, log lines, exceptions and validity stay as they are.

Every text setter here follows one pattern. It throws IllegalArgumentException on null, tries to parse, hands the result to the numeric setter, and on NumberFormatException writes a log line and returns. The field is left alone, which is sensible, but the method returns void, so a caller cannot tell a parsed value from a refused one except by searching the log.

Validity does not close the gap. isValid returns false only when clusterId is -1 or centerPPM is -100.0. A refused height, width, exchange factor, a factor or t2 leaves the answer at true. LegacyTemplateFormat tests isValid on its elements, so a peak with a leftover width probably passes that gate like any other.

Take a peak whose height is 1.0 and call setHeightSi("1,5"). Double.valueOf throws, the log gets "Bad height string: 1,5", and getHeightSi still answers 1.0. Nothing on the object separates that 1.0 from one that somebody chose. If the peak is later read through its getters, as TemplateSnapShotSerializer does, the stale number travels on as if it were data.

So the peak itself should remember refusals. I want a record keyed by parameter, holding the text that failed, and two questions on the public side: hasRejectedText for a quick test, and getRejectedText for the detail. After the call above, the height is still 1.0 and the log line is the same, but the map now holds HEIGHT with "1,5".

The tempting shortcut is to make isValid return false when anything was refused. I decide against it. That method already has a meaning its callers rely on, and tightening it would probably make existing template files lose elements that load today. Whether a leftover height is acceptable is the caller's decision, so I keep the two questions apart and say so in the comment inside isValid.

Throwing from the setters is the other obvious route, and it is worse. Code that feeds them text today expects a bad string to be survivable. Changing the return type to boolean would be gentler at source level, but it changes the method signatures for already compiled callers, and each caller would have to collect its own results across many calls. A record inside the peak needs nothing from callers who do not care.

The record must not go stale. If "1,5" is refused and the caller then supplies "1.5", the height becomes 1.5 and the old refusal is no longer interesting. The same holds if the second attempt is the numeric setter with 1.5. I therefore clear the entry in the numeric setters, which the text setters already go through, and one rule covers both ways in. The reverse order also works: a good value followed by bad text keeps the good value and records the refusal, and a second bad text simply replaces the first in the record.

For the keys I use a nested enum, Parameter, with one constant for each thing that can be set from text. Strings would invite spelling mistakes in calling code. Each constant also carries the opening words of its log line, so the existing wording, including the less obvious "Bad number string: " and "Bad rx string: ", sits in one table and comes out exactly as before.

Since all the text setters have to change anyway, I do not want the same recording statement pasted into each catch block. The eight single-valued ones can share two private helpers, one for whole numbers and one for decimals. A helper keeps the null check with its IllegalArgumentException, parses, and returns null once it has recorded a refusal. The setter passes on only a non-null result, so a refused string still never reaches the field.

The transform window takes two strings and succeeds or fails as a pair, so it gets a single entry rather than one per bound. It keeps its own try block and only its catch changes. The recorded text is the same as the logged text, taken after the infinity substitution: bounds "0.9" and "x1.1" give "0.9 x1.1", and a lower bound written with the infinity sign appears with the word Infinity. I accept that small difference from the raw input so that log and record always agree.

In the two-double window setter the entry is cleared after the window has been assigned, on both the infinite and the finite branch. The position matters: if anything throws before that point, the window has not been replaced, and an earlier refusal should still stand. The record then keeps describing the window the peak really holds.

The copy constructor needs attention too. It takes over values from another ClusterData, including any that survived only because text was refused, so a copy that looked clean would mislead. When the source is itself a ResonancePeak I copy its record as well; any other ClusterData offers nothing I can ask. The entries go into the new peak's own map, so later corrections on one object do not affect the other. AlbumLoader converts by passing values one at a time through numeric setters, so a peak filled that way carries no refusals, and that stays a matter for that code.

EnumMap suits the record: it is small, and it iterates in declaration order, which makes any report built from it predictable. getRejectedText returns a fresh map, so a caller may keep or modify it without touching the peak. Since EnumMap looks up the enum's values by reflection, and the class already carries KeepPublicClassMembers, I put the same annotation on Parameter so that a shrunk build does not drop the method it needs. Whether the build rules already cover enums still has to be checked, but the annotation is harmless if they do.

A test should pin the cycle for each parameter: bad text leaves the value alone and creates an entry with that text, then a good text and, separately, a numeric call remove it. It should confirm that null still throws and records nothing, that a bad window pair yields one entry, and that a copy of a peak with a refusal reports it while staying independent of the source. Finally, a peak with a real id and center and a refused height should still be valid while hasRejectedText answers true, because that separation is the part most easily undone later.

@@ -5,9 +5,13 @@
  * text and delegates to the numeric one, logging and leaving the field as it was if parsing fails.
  * The transform window setters all lead into setTransformWindowPPM(double, double), which rejects
  * NaN and turns any window with an infinite bound into DoubleRange.INFINITE. isValid checks only
- * the cluster id and center against the default constructor's sentinels.
+ * the cluster id and center against the default constructor's sentinels. Text that fails to parse
+ * is also remembered per parameter until a usable value arrives; see getRejectedText.
  */
 package bratenia.ccma.album.template;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import bratenia.utils.log.Log;
 import bratenia.utils.range.DoubleRange;
@@ -17,6 +21,38 @@
 @KeepPublicClassMembers
 public class ResonancePeak implements ClusterData
 {
+    /**
+     * The parameters that can be set from text. Each carries the words that open the log line
+     * written when its text is refused.
+     */
+    @KeepPublicClassMembers
+    public enum Parameter
+    {
+        CLUSTER_ID("Bad id string: "),
+        PROTON_NUMBER("Bad number string: "),
+        CENTER("Bad center string: "),
+        HEIGHT("Bad height string: "),
+        WIDTH("Bad width string: "),
+        TRANSFORM_WINDOW("Bad transform range strings: "),
+        EXCHANGE_FACTOR("Bad rx string: "),
+        A_FACTOR("Bad afactor string: "),
+        T2("Bad t2 string: ");
+        
+        private final String logPrefix;
+        
+        Parameter(String prefix)
+        {
+            logPrefix = prefix;
+        }
+    }
+    
+    /**
+     * The refused text of each parameter that has not been given a usable value since. The
+     * parameter's own field still holds what it held before the refusal.
+     */
+    private final EnumMap<Parameter, String> rejectedText =
+            new EnumMap<Parameter, String>(Parameter.class);
+    
     private int clusterId;
     private int protonNumber;
     private double centerPPM;
@@ -41,24 +77,18 @@
     public void setClusterID(int value)
     {
         clusterId = value;
+        clearRejection(Parameter.CLUSTER_ID);
     }
     /**
      * Null throws IllegalArgumentException; text such as "7" sets 7, while unparseable text is
-     * logged and clusterId keeps its value, so a peak still at -1 stays invalid.
+     * logged and remembered and clusterId keeps its value, so a peak still at -1 stays invalid.
      */
     public void setClusterID(String value)
     {
-        if ( value == null )
-            throw new IllegalArgumentException();
-        
-        try
-        {
-            setClusterID(Integer.valueOf(value));
-        }
-        catch(NumberFormatException e)
-        {
-            Log.logObject("Bad id string: " + value);
-        }
+        Integer  parsed  =  parseInteger(Parameter.CLUSTER_ID, value);
+        
+        if ( parsed != null )
+            setClusterID(parsed);
     }
     public int getProtonNumber()
     {
@@ -67,20 +97,14 @@
     public void setProtonNumber(int value)
     {
         protonNumber = value;
+        clearRejection(Parameter.PROTON_NUMBER);
     }
     public void setProtonNumber(String value)
     {
-        if ( value == null )
-            throw new IllegalArgumentException();
-        
-        try
-        {
-            setProtonNumber(Integer.valueOf(value));
-        }
-        catch(NumberFormatException e)
-        {
-            Log.logObject("Bad number string: " + value);
-        }
+        Integer  parsed  =  parseInteger(Parameter.PROTON_NUMBER, value);
+        
+        if ( parsed != null )
+            setProtonNumber(parsed);
     }
     public double getCenterPPM()
     {
@@ -89,20 +113,14 @@
     public void setCenterPPM(double value)
     {
         centerPPM = value;
+        clearRejection(Parameter.CENTER);
     }
     public void setCenterPPM(String value)
     {
-        if ( value == null )
-            throw new IllegalArgumentException();
-        
-        try
-        {
-            setCenterPPM(Double.valueOf(value));
-        }
-        catch(NumberFormatException e)
-        {
-            Log.logObject("Bad center string: " + value);
-        }
+        Double  parsed  =  parseDouble(Parameter.CENTER, value);
+        
+        if ( parsed != null )
+            setCenterPPM(parsed);
     }
     public double getHeightSi()
     {
@@ -111,20 +129,14 @@
     public void setHeightSi(double value)
     {
         heightSi = value;
+        clearRejection(Parameter.HEIGHT);
     }
     public void setHeightSi(String value)
     {
-        if ( value == null )
-            throw new IllegalArgumentException();
-        
-        try
-        {
-            setHeightSi(Double.valueOf(value));
-        }
-        catch(NumberFormatException e)
-        {
-            Log.logObject("Bad height string: " + value);
-        }
+        Double  parsed  =  parseDouble(Parameter.HEIGHT, value);
+        
+        if ( parsed != null )
+            setHeightSi(parsed);
     }
     public double getWidthSw()
     {
@@ -133,20 +145,14 @@
     public void setWidthSw(double value)
     {
         widthSw = value;
+        clearRejection(Parameter.WIDTH);
     }
     public void setWidthSw(String value)
     {
-        if ( value == null )
-            throw new IllegalArgumentException();
-        
-        try
-        {
-            setWidthSw(Double.valueOf(value));
-        }
-        catch(NumberFormatException e)
-        {
-            Log.logObject("Bad width string: " + value);
-        }
+        Double  parsed  =  parseDouble(Parameter.WIDTH, value);
+        
+        if ( parsed != null )
+            setWidthSw(parsed);
     }
     public double getLowerTransformRangePPM()
     {
@@ -174,6 +180,8 @@
             transformWindowPPM = DoubleRange.INFINITE;
         else
             transformWindowPPM = new DoubleRange(lower, upper);
+        
+        clearRejection(Parameter.TRANSFORM_WINDOW);
     }
     /**
      * Goes through the double setter so the same NaN and infinity rules apply; a range with one
@@ -209,9 +217,9 @@
         }
         catch(NumberFormatException e)
         {
-            // Both strings are logged after the infinity substitution, and the window keeps its
-            // previous value because neither bound was applied.
-            Log.logObject("Bad transform range strings: " + l + " " + u);
+            // Both strings are logged and remembered after the infinity substitution, and the
+            // window keeps its previous value because neither bound was applied.
+            reject(Parameter.TRANSFORM_WINDOW, l + " " + u);
         }
     }
     public double getExchangeFactor()
@@ -221,20 +229,14 @@
     public void setExchangeFactor(double value)
     {
         exchangeFactor = value;
+        clearRejection(Parameter.EXCHANGE_FACTOR);
     }
     public void setExchangeFactor(String value)
     {
-        if ( value == null )
-            throw new IllegalArgumentException();
-        
-        try
-        {
-            setExchangeFactor(Double.valueOf(value));
-        }
-        catch(NumberFormatException e)
-        {
-            Log.logObject("Bad rx string: " + value);
-        }
+        Double  parsed  =  parseDouble(Parameter.EXCHANGE_FACTOR, value);
+        
+        if ( parsed != null )
+            setExchangeFactor(parsed);
     }
     public double getAFactor()
     {
@@ -243,20 +245,14 @@
     public void setAFactor(double value)
     {
         aFactor = value;
+        clearRejection(Parameter.A_FACTOR);
     }
     public void setAFactor(String value)
     {
-        if ( value == null )
-            throw new IllegalArgumentException();
-        
-        try
-        {
-            setAFactor(Double.valueOf(value));
-        }
-        catch(NumberFormatException e)
-        {
-            Log.logObject("Bad afactor string: " + value);
-        }
+        Double  parsed  =  parseDouble(Parameter.A_FACTOR, value);
+        
+        if ( parsed != null )
+            setAFactor(parsed);
     }
     
     public double getT2()
@@ -267,21 +263,15 @@
     public void setT2(double value)
     {
         t2 = value;
+        clearRejection(Parameter.T2);
     }
 
     public void setT2(String value)
     {
-        if ( value == null )
-            throw new IllegalArgumentException();
-        
-        try
-        {
-            setT2(Double.valueOf(value));
-        }
-        catch(NumberFormatException e)
-        {
-            Log.logObject("Bad t2 string: " + value);
-        }
+        Double  parsed  =  parseDouble(Parameter.T2, value);
+        
+        if ( parsed != null )
+            setT2(parsed);
     }
 
     //
@@ -319,6 +309,11 @@
         exchangeFactor  =  cd.getExchangeFactor();
         aFactor         =  cd.getAFactor();
         t2              =  cd.getT2();
+        
+        // The copied values include any that a refused text left in place, so the record of the
+        // refusals goes with them.
+        if ( cd instanceof ResonancePeak )
+            rejectedText.putAll(((ResonancePeak) cd).rejectedText);
     }
 
     //
@@ -332,10 +327,82 @@
     public boolean isValid()
     {
         // -1 and -100.0 are the default constructor's sentinels, so a center of exactly -100.0 ppm
-        // reads as unset, and no other field affects validity.
+        // reads as unset, and no other field affects validity. Refused text does not either; that
+        // is a separate question, answered by hasRejectedText.
         if  ( clusterId == -1  ||  centerPPM == -100.0 )
             return false;
             
         return true;
     }
+
+    /**
+     * Is there any parameter whose text was refused and which has had no usable value since?
+     */
+    public boolean hasRejectedText()
+    {
+        return !rejectedText.isEmpty();
+    }
+
+    /**
+     * The refused text of each such parameter, in the order of the Parameter constants. The map is
+     * a fresh one, so changing it leaves the peak as it is. For the transform window the text is
+     * both bounds separated by a space, with the infinity character written as "Infinity".
+     */
+    public Map<Parameter, String> getRejectedText()
+    {
+        return new EnumMap<Parameter, String>(rejectedText);
+    }
+
+    //
+    //  Private Methods
+    //
+
+    /**
+     * Returns the parsed number, or null once the text has been refused.
+     */
+    private Integer parseInteger(Parameter parameter, String value)
+    {
+        if ( value == null )
+            throw new IllegalArgumentException();
+        
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            reject(parameter, value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed number, or null once the text has been refused.
+     */
+    private Double parseDouble(Parameter parameter, String value)
+    {
+        if ( value == null )
+            throw new IllegalArgumentException();
+        
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            reject(parameter, value);
+            return null;
+        }
+    }
+
+    private void reject(Parameter parameter, String text)
+    {
+        Log.logObject(parameter.logPrefix + text);
+        rejectedText.put(parameter, text);
+    }
+
+    private void clearRejection(Parameter parameter)
+    {
+        rejectedText.remove(parameter);
+    }
 }
